The plugin methods object hands out additional metadata, custom message handlers and async custom message handlers, but all three lists start empty and are private, so nobody can contribute to them. Let SDK code register entries of each kind, safely even while another caller is reading a list.

`listOfAdditionalMetadata`, `listOfCustomMessageHandlers` and `listOfCustomMessageHandlersAsync` are private and each starts as an empty `mutableListOf()`. `getCustomMessageHandlersAsync` returns its list typed as a read-only `List`, and the other two getters probably do the same. A caller therefore has no proper way to put anything in. The comment above the metadata list already promises that later changes show through to every caller holding it, so the lists are meant to grow, but the operation that makes them grow is missing.

I want one add function per list, each taking a single entry. Making the lists non-private would be shorter, but it would also let any caller clear or replace them. Returning copies from the getters would break the promise in that comment, because a caller that already holds a list would miss later registrations. So the getters stay as they are.

Once entries can arrive at any time, the plain mutable lists become a problem. If a caller loops over the live list and something is registered during the loop, the loop can fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids this, since its iterators work on a snapshot, and it still fits the declared `MutableList` types. Copying on each add is cheap, as registrations should be few and reads more frequent. A loop already in progress does not see a new entry, but the next one does.

Today `getCustomMessageHandlersAsync()` on a new instance gives an empty list, and it still does when nothing is registered. After async handlers A and then B are added, it gives A, B in that order, also through a reference fetched earlier. Adding A twice keeps it twice. A test should pin down the order, the visibility through an earlier reference, and an add during iteration, for all three lists. The SDK creates this object itself and stores it in `pluginSystemMethods`, so registrations last only as long as that instance; whether it is ever recreated still has to be checked.

@@ -21,6 +21,7 @@
 import com.sinch.chat.sdk.preferences.PreferenceManager
 import com.sinch.chat.sdk.ui.adapters.SinchChatItem
 import com.sinch.conversationapi.type.TextMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,13 +50,13 @@
      * The getter returns this very list, not a copy, so later changes to it show through to every
      * caller holding it.
      */
-    private var listOfAdditionalMetadata: MutableList<SinchMetadata> = mutableListOf()
+    private var listOfAdditionalMetadata: MutableList<SinchMetadata> = CopyOnWriteArrayList()
 
     private var listOfCustomMessageHandlers: MutableList<(Resources.Entry) -> Result<SinchChatItem>> =
-        mutableListOf()
+        CopyOnWriteArrayList()
 
     private var listOfCustomMessageHandlersAsync: MutableList<(Resources.Entry, (Result<SinchChatItem>) -> Unit) -> Unit> =
-        mutableListOf()
+        CopyOnWriteArrayList()
 
     override fun getEventListener(): MutableSharedFlow<SinchPluginEvent> {
         return flow
@@ -71,6 +72,22 @@
 
     override fun getCustomMessageHandlersAsync(): List<(Resources.Entry, (Result<SinchChatItem>) -> Unit) -> Unit> {
         return listOfCustomMessageHandlersAsync
+    }
+
+    /**
+     * The add functions append in call order and are safe while another caller iterates the list;
+     * an iteration already in progress does not see the new entry.
+     */
+    fun addAdditionalMetadata(metadata: SinchMetadata) {
+        listOfAdditionalMetadata.add(metadata)
+    }
+
+    fun addCustomMessageHandler(handler: (Resources.Entry) -> Result<SinchChatItem>) {
+        listOfCustomMessageHandlers.add(handler)
+    }
+
+    fun addCustomMessageHandlerAsync(handler: (Resources.Entry, (Result<SinchChatItem>) -> Unit) -> Unit) {
+        listOfCustomMessageHandlersAsync.add(handler)
     }
 
     /**
